Changes to an app's ability relations do not all reach the data-up notification. Rebuilding an app's relations from an ability list deletes every existing relation without announcing the removals. Changing a relation's status announces nothing either. The ability list is also taken as is: padded or repeated IDs such as " 5,5 ,7" create duplicate relations, duplicate notifications and duplicate quota rules. Every removed, re-added or status-changed relation should be announced exactly once, under its impl ID, and each distinct ability in the list should be linked only once.

This service keeps the app-to-ability relations, and every relation it writes is announced through IAopDataUpNotifySV as type "3", keyed by the impl ID. The two add paths, addAppRelateByOldApp and addRelate, call dataUp after each addAppimpl. Those notifications are the only way the relation changes in this class reach whatever consumes the data-up queue. Two kinds of change never go through that channel, and one kind can go through it more often than it should.

The first gap is in addRelate. It calls dao.deleteAppimplByApp(appId) and then adds one relation per ability in the list. The relations that existed before are gone after the delete, and the new relations get new impl IDs from addAppimpl. The only notifications carry those new IDs. The old impl IDs are never sent again. A consumer that tracks relations by impl ID therefore probably keeps the old ones as live, although they no longer exist in the table.

The fix for that gap is to read the app's current relations before the delete and to announce each of their impl IDs after the delete has run. addAppRelateByOldApp already reads "every relation of an app" by calling dao.getAppimpl with an empty ability ID, so I can use the same call here. That needs no DAO method beyond the ones this class already uses. I announce the removals after the delete because the consumer probably looks the impl up when it gets the notification. If it runs after the delete, it finds the row gone rather than still present. Deleting the relations one by one instead would need a per-relation delete on the DAO, and this class has no such method.

The second gap is updateStatus. It loops over the matching relations, calls setAppStatus and updateAppimpl for each, and says in its own comment that no notification is sent. A status change is a relation change just as an add is. So each updated row gets the same this.dataUp(values[i].getImplId()) call, placed right after its update. I cannot read the previous status through anything this class already uses, so I announce every row the update touches, even a row whose status was already the requested one. One notification too many is harmless. A change that is never announced is not.

The third problem is the parsing of the list in addRelate. It splits on commas and only skips blank entries with StringUtils.isNotBlank. Take app 10 with relations for abilities 5 (impl 100) and 6 (impl 101), and call addRelate("10", " 5,5 ,7", u). The split gives " 5", "5 " and "7". None of them is blank, so today the code makes three addAppimpl calls with those exact strings. That gives three relations, three notifications and three addRule calls. Ability 5 is probably linked twice with two quota rules, or the DAO fails on the padded ID. Impls 100 and 101 are never announced.

With the new lines the same call first reads impls 100 and 101, deletes them and sends notifications for 100 and 101. It then trims each entry and keeps a set of the IDs already written. That gives exactly two relations, for "5" and "7", with two notifications for their new impl IDs and two addRule calls. A plain call like addRelate("10", "5,,7", u) behaves as it does today for the new relations: the blank entry is skipped and two relations are written. The only difference is the extra removal notifications for whatever the app had before.

I do the trimming and de-duplication inside the existing loop rather than pre-building a separate list. The loop then keeps its shape: one guarded block per entry that adds the relation, notifies and adds the rule. The guard now tests the trimmed ID and whether the set accepts it. The order of the writes still follows the order of the list, because the loop still walks the split array. The set only decides whether an entry is written. A HashSet is enough for that. I also considered rejecting a list that holds no usable ID at all. I leave that alone, because an empty or all-blank list currently clears an app's relations, and callers may rely on that to unlink everything.

A few edge cases need a decision. An app with no relations gives an empty array from getAppimpl, so no removal notifications are sent, as it should be. addAppRelateByOldApp already iterates the result of getAppimpl without a null check, so I treat the result the same way. A null abilityIds still fails in split as before, and I do not add a guard for it. If a removal notification throws, the new relations are not written. The delete has already run by then, the same way an exception part-way through the add loop already leaves the app partly rebuilt. The call to updateStatus with an empty ability ID updates, and now announces, every relation of the app.

The new code needs Set and HashSet from java.util, so those imports go in next to the existing StringUtils import. The header comment currently says the status update sends no notification, and the class Javadoc speaks only of relations "written". Both become false, so I rewrite them to say that removals and status changes are announced too. The comment in addRelate with the "5,,7" example also needs rewording, since it now has to cover trimming and repeats. addAppRelateByOldApp stays as it is. It copies relations to a new app ID without removing anything, and its comments stay true.

A caller will notice more notifications of type "3". addRelate now sends one per relation the app had before the call, and updateStatus sends one per updated row. addRelate also stops creating duplicate or padded relations and quota rules. The return values, the exceptions and the order of the quota rule calls do not change.

Tests should mock the DAO, the quota service and the notify service. For addRelate on app "10" with existing impls 100 and 101 and the list " 5,5 ,7", they should check three things. The delete comes before any notification for 100 and 101. addAppimpl and addRule are called exactly once each for "5" and "7", with no surrounding spaces. There is exactly one notification per new impl ID. For "5,,7" on an app with no relations, two relations and two notifications should appear, with no removal notifications. For updateStatus with two matching rows, each row should get exactly one update followed by one notification carrying its impl ID.

@@ -2,8 +2,9 @@
  * Links apps to abilities, fetching a fresh DAO from ServiceFactory inside each method rather than
  * keeping one in a field. A relation set can be copied from an old app or rebuilt from a
  * comma-separated ability ID list. Either way each relation is written and notified one at a time,
- * and quota rules come after, through IQuotaruleSV. The status update and the lookups go straight
- * to the DAO and send no notification.
+ * and quota rules come after, through IQuotaruleSV. Rebuilding from a list also notifies every
+ * relation it removes, and the status update notifies each relation it changes. The lookups go
+ * straight to the DAO and send no notification.
  */
 package com.jalnovia.openplatform.opr.app.service.impl;
 
@@ -17,9 +18,12 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Service for app-to-ability relations. Each relation written here triggers a data-up notification
- * of type "3", keyed by the relation's impl ID.
+ * Service for app-to-ability relations. Each relation written, removed or given a new status here
+ * triggers a data-up notification of type "3", keyed by the relation's impl ID.
  */
 public class AppipmlSVImpl implements IAppipmlSV {
 
@@ -50,11 +54,13 @@
 	public void updateStatus(String appId,String abilityId,String status) throws Exception{
 		IAppIpmlDAO dao = (IAppIpmlDAO) ServiceFactory.getService(IAppIpmlDAO.class);
 		// Every relation matching the app and ability pair gets the new status with one update per
-		// row, and unlike the add paths no data-up notification is sent.
+		// row, and each updated relation is announced with a data-up notification, the same way the
+		// add paths announce the relations they write.
 		IAppipmlinfoValue[] values = dao.getAppimpl(appId, abilityId);
 		for(int i=0;i<values.length;i++){
 			values[i].setAppStatus(status);
 			dao.updateAppimpl(values[i]);
+			this.dataUp(values[i].getImplId());
 			
 		}
 	}
@@ -69,21 +75,34 @@
 		dataSv.addAopDataUpNotifyValue(datatype, implId);
 	}
 
+	/**
+	 * Replaces all relations of the app with one relation per distinct ability ID in the
+	 * comma-separated list. The removed relations and the new ones are each announced once.
+	 */
 	@Override
 	public void addRelate(String appId, String abilityIds, long user_id)
 			throws Exception {
 		IAppIpmlDAO dao = (IAppIpmlDAO) ServiceFactory.getService(IAppIpmlDAO.class);
 		String [] arrs = abilityIds.split(",");
 		IQuotaruleSV quotaSv = (IQuotaruleSV)ServiceFactory.getService(IQuotaruleSV.class);
+		// The relations about to be dropped are read first, so that their removal can be
+		// announced under the impl IDs already handed out for them.
+		IAppipmlinfoValue[] oldValues = dao.getAppimpl(appId, "");
 		//删除对应appId所有关系
 		dao.deleteAppimplByApp(appId);
-		// For "5,,7" the blank entry is skipped, giving two new relations, two notifications and
-		// two addRule calls.
+		for(IAppipmlinfoValue oldvalue:oldValues){
+			this.dataUp(oldvalue.getImplId());
+		}
+		// Entries are trimmed and written once each: for "5,,7" the blank entry is skipped, and for
+		// " 5,5 ,7" the spaces are dropped and the second 5 is ignored; both give two new relations,
+		// two notifications and two addRule calls, for abilities "5" and "7".
+		Set<String> written = new HashSet<String>();
 		for(String abilityid:arrs){
-			if(StringUtils.isNotBlank(abilityid)){
-				IAppipmlinfoValue value = dao.addAppimpl(appId, abilityid, user_id);
+			String trimmedId = abilityid.trim();
+			if(StringUtils.isNotBlank(trimmedId) && written.add(trimmedId)){
+				IAppipmlinfoValue value = dao.addAppimpl(appId, trimmedId, user_id);
 				dataUp(value.getImplId());
-				quotaSv.addRule(appId, abilityid, user_id);
+				quotaSv.addRule(appId, trimmedId, user_id);
 				
 			}
 		}
